Withdrawal rows are only right for records that look as expected. A record whose bank card code has fewer than four characters crashes the list while its row is being bound. A record whose state is not 1, 2 or 3 can show the label left by whichever record used that row before, so the user may read a withdrawal as approved when it is not.

Every record should bind safely. Show the card digits that exist, leave out the 尾号 part when there are none, and show no state label for an unrecognised state. Ordinary records must look exactly as they do now.

Both faults come from the same assumption in onBindViewHolder: that every MoneyDetailRecord has a long enough card code and a known state. The remark is cut with substring starting at the code's length minus four, and the comment above it admits that at least four characters are needed. Nothing enforces that. The state label is written only inside the branches for 1, 2 and 3, and the comment there says that any other value leaves tvState unchanged.

The card code fault is plain arithmetic. For 6222001234 the length is 10, so substring(6, 10) gives 1234 and the remark ends in 卡(尾号1234). For 789 the length is 3, the start index is -1, and substring throws StringIndexOutOfBoundsException. An empty code asks for a start of -4 and fails in the same way. Since this happens during binding, one odd record takes down the whole screen rather than spoiling a single row.

The state fault is quieter and arguably worse, because it shows something false. Suppose a holder is first bound to a record in state 2, so tvState reads 提现通过. If it is then reused for a record in state 4, no branch matches and the text stays 提现通过. The user sees an approval that the record does not claim. Which label appears depends on scrolling, so the same record can look different from one moment to the next.

For the remark I use takeLast(4), which returns the whole string when it is shorter than four characters. 6222001234 still gives 1234, and a code of exactly four characters is still shown whole. 789 now gives 尾号789, and an empty code gives an empty tail. Keeping the brackets in that last case would print 尾号 with nothing after it, so the remark then ends at 卡. Clamping the start index to zero inside the existing template would also stop the exception, but it would leave that dangling 尾号, and the expression is hard enough to read already. With two shapes of text to choose between, a small private withdrawRemark is clearer than a longer inline template.

For the state I make the when produce the value that is assigned to tvState.text, with an else branch giving an empty string. The assignment then happens on every bind, and Kotlin insists on the else because the when is used as an expression, so a branch that forgets to write the label cannot creep back in. With state 4 after state 2, the row now shows an empty label instead of 提现通过. I considered a visible word for unknown states, but that would invent wording for a meaning the adapter does not know. Falling back to 申请中 would be another false claim.

One small difference is possible on a row that has never been bound before. Today an unknown state there leaves whatever text the layout gives tvState, and afterwards it will be blank. That default is probably empty already, but the layout is worth checking. States 1, 2 and 3 keep their exact labels, and the amount line is untouched.

Comments have to follow the behaviour. The warning about four characters and the remark about tvState staying unchanged both become false, so they go. The header comment is a good place to state the rule behind the state fix, namely that holders are reused and each hand-filled field is set again on every bind. Nothing changes for the rest of the program: the adapter is still built from a context and injected into WalletWithdrawFragment as before.

A test should bind records with codes of ten, four, three and zero characters and check the whole remark each time, including that the bank name still appears. It should also bind one holder to state 2 and then to state 4 and expect an empty tvState, then bind it to state 1 and expect 申请中. Reusing the same holder matters, because a fresh one would probably pass even with the present code.

@@ -1,7 +1,8 @@
 /*
  * Binds withdrawal records to list rows. Each row gets its record through data binding, then code
  * fills in the remark, the formatted amount, the state label and the reject-reason visibility by
- * hand.
+ * hand. Holders are reused, so each of these is set again on every bind, whatever the record
+ * holds.
  */
 package com.cydefen.paysharebus.module.wallet.walletwithdraw
 
@@ -29,6 +30,18 @@
                 ItemWalletWithdrawBinding.inflate(inflater, parent, false)
         )
     }
+
+    // A bankCardCode of 6222001234 shows 尾号1234 and a shorter one such as 789 shows 尾号789.
+    // With no digits at all the 尾号 part is left out.
+    private fun withdrawRemark(money: MoneyDetailRecord): String {
+        val cardTail = money.bankCardCode.takeLast(4)
+        return if (cardTail.isEmpty()) {
+            "提现至${money.bankName}卡"
+        } else {
+            "提现至${money.bankName}卡(尾号$cardTail)"
+        }
+    }
+
     override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         // The cast holds because onCreateViewHolder in this adapter builds every holder from
@@ -37,31 +50,21 @@
 
         binding.record = items[position]
 
-        // bankCardCode needs at least four characters for the remark's substring to work. For
-        // example, a code of 6222001234 shows 尾号1234.
         val money =   items[position]
 
-        // shows the bank name and the last four digits of the card
-        binding.tvRemark.text="提现至${money.bankName}卡(尾号${money.bankCardCode.substring((money.bankCardCode.length-4),money.bankCardCode.length)})"
+        // shows the bank name and up to four of the last digits of the card
+        binding.tvRemark.text = withdrawRemark(money)
 
         binding.tvValue.text = PriceFormatter.format(money.costAmount )
 
         // State 1 shows the pending-application label, 2 shows approved and 3 shows rejected. Any
-        // other value leaves tvState unchanged.
-        when(money.state){
-
-            1 ->{
-                binding.tvState.text = "申请中"
-            }
-
-            2 ->{
-                binding.tvState.text = "提现通过"
-            }
-
-
-            3 ->{
-                binding.tvState.text = "提现驳回"
-            }
+        // other value clears tvState, so that a reused row does not keep the label of the record
+        // it held before.
+        binding.tvState.text = when(money.state){
+            1 -> "申请中"
+            2 -> "提现通过"
+            3 -> "提现驳回"
+            else -> ""
         }
 
 
